Tapping a comment's content area forwards the click to the ListView with the adapter position as both position and id, and the ListView itself as the clicked view. ListView's own item clicks count header views and pass the tapped row, so the two paths disagree as soon as the list has a header. Separately, when one comment changes, the screen can only be updated by rebinding the whole list. Content taps should report exactly what a normal row click reports. There should also be a way to swap in an updated comment and redraw only its row if it is on screen.

Today the click listener that getRealView installs on holder.ll_from_weibo_content calls mListView.performItemClick(mListView, position, position). Here position is the adapter position captured for this bind. It goes out unchanged as the list position and again as the item id, and the view argument is the ListView, not the row. When the user taps outside ll_from_weibo_content, ListView performs the item click itself. In that case it passes the row view, a position that counts any header views ahead of the adapter's items, and the id that the adapter reports for that row. So one row can send two different click signatures, depending on where the finger lands.

The gap is zero only when the ListView has no headers. Comment lists often carry a refresh or summary header, so I expect the mismatch to be real in practice. A listener that resolves the item with getItemAtPosition, or that subtracts getHeaderViewsCount, would then get the item one row above the one tapped whenever the tap hits the content area. The fix I want is to give the content tap the same three values ListView would give. The row view goes first. The position is shifted by mListView.getHeaderViewsCount(). The id comes from mListView.getItemIdAtPosition at that shifted position, which goes through the same header-wrapping adapter that ListView uses for its own clicks.

Take one header and a tap on the first comment. Today the listener receives view = the ListView, position 0 and id 0. A tap elsewhere on the same row gives position 1. With the change, the content tap also gives position 1, the row view, and id getItemIdAtPosition(1), which resolves to the adapter's getItemId(0). With no header, both paths give position 0, as the content tap already does now. The differences then are that the view is the row rather than the ListView, and that the id is the adapter's own getItemId(position) and no longer the bare position. If ListBaseAdapter returns the position from getItemId, which I think is likely, the id does not change for a header-less list. That id change still has to be stated as visible to listeners.

The view argument needs a small detail. convertView is reassigned inside getRealView, so the anonymous listener cannot capture it directly. I copy it into a final local named row just before the listener is created and pass that. The bound position is still captured as before, so a recycled row keeps reporting the position of its latest bind, because the listener is replaced on every bind.

The second half of the need uses the same mapping in the other direction. The fragment drives this adapter through a WeiboListViewClickListener, and actions like replying or liking probably change one comment. Right now the only way to show that is to rebind everything. The adapter already has everything needed to redraw one row. Every bound row carries its HolderSociax under R.id.tag_viewholder and its current item under R.id.tag_weibo, and the append helper's appendWeiboItemDataWithNoBackGround fills a holder from a position and an item. All that is missing is a way to find the row on screen for an adapter position.

So I am adding a small public toListPosition that adds the header count. This is the same conversion the click path uses, so the two cannot drift apart. I also add findVisibleRow, which rejects positions outside mDatas, converts to a list position, and checks it against getFirstVisiblePosition and getLastVisiblePosition. It then takes getChildAt(listPosition - first). ListView's children start at the first visible position and include visible headers, so that index is correct. The method returns null if the child has no tag_viewholder, which covers rows not bound by this adapter.

refreshItem then takes an updated ModelWeibo and finds its index with getItemForPosition. That matches by weibo id and returns the lowest matching index, or -1 when nothing matches. On -1 it returns false and leaves the list untouched. Otherwise it replaces the entry in mDatas with set. mDatas is probably a plain java.util.List, given that size() and get() are already called on it. If the row is visible, refreshItem re-tags it with tag_weibo and refills its holder through the same append call getRealView uses. An off-screen row needs nothing more, because getRealView re-tags and refills it on its next bind. A null argument returns false, since getItemForPosition would otherwise dereference it.

I chose this over calling notifyDataSetChanged inside refreshItem for two reasons. A full notify rebinds every visible row and can reset transient state in rows that did not change. It would also make the method depend on how ListBaseAdapter relays notifications, which I would still have to check. Replacing in place keeps the size and order of mDatas, so no other position shifts. The click listener captured for that row therefore stays valid after the redraw.

Some edge cases follow. A weibo id that appears twice only updates the first occurrence, exactly as getItemForPosition already resolves it. A comment scrolled just past the last visible position gets null from findVisibleRow and is simply rebound later. Like any view work, the method must run on the UI thread, and I will say so in its doc. The constructor comment about why mListView is kept becomes incomplete, and so does the class header's description of click forwarding, so both are updated to mention the header-aware positions and the single-row redraw.

An example for the refresh: the items have ids 10, 20 and 30, there is one header, and the whole list fits on screen, so first visible is 0 and last is 3. refreshItem with id 20 finds index 1, list position 2 and child 2, and that row is refilled. If the list is scrolled so that the first visible position is 3, list position 2 falls below it. The data is replaced, the method returns true, and nothing is drawn until the row comes back. An item with id 99 returns false.

Tests should pin down several things. With and without a header, a content tap must report the same position and id as ListView's own click on that row, and the row view rather than the ListView. toListPosition must add exactly the header count. refreshItem must return false for unknown ids and for null. For a known id it must replace the entry at the index getItemForPosition reports. It must redraw a visible row, set its tag_weibo to the new item, and leave off-screen rows alone until they are rebound.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows ModelWeibo items as comment rows without a background. Each row gets a
  * HolderSociax that is cached on the view and filled by an AppendComment helper, and taps on the
- * row's content area are passed back to the owning ListView as ordinary item clicks.
+ * row's content area are passed back to the owning ListView as ordinary item clicks, with the
+ * same row view, header-aware position and id that ListView reports for its own clicks. A single
+ * comment can also be replaced and its visible row redrawn without rebinding the whole list.
  */
 package com.cydenia.duojiao.v1.fragment.comment;
 
@@ -30,7 +32,8 @@
 			WeiboListViewClickListener listViewClickListener,ListView listView) {
 		super(context);
 		// The ListView is kept so the click listener set on each row can forward taps to it
-		// through performItemClick.
+		// through performItemClick, and so single rows can be found on screen and redrawn in
+		// place. Both need its header count to turn adapter positions into list positions.
 		this.mListView = listView;
 		append = new AppendComment(context, this,
 				listViewClickListener);
@@ -59,6 +62,33 @@
 		// to int.
 		return mDatas.size() == 0 ? 0 : (int) mDatas.get(
 				mDatas.size() - 1).getWeiboId();
+	}
+
+	/**
+	 * Converts an adapter position into a ListView position. ListView counts its header views
+	 * as positions before the first adapter item, so the header count is added.
+	 */
+	public int toListPosition(int adapterPosition) {
+		return adapterPosition + mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the row currently showing the given adapter position, or null when that position
+	 * is out of range, scrolled off screen, or shown by a row this adapter has not bound.
+	 */
+	public View findVisibleRow(int adapterPosition) {
+		if (adapterPosition < 0 || adapterPosition >= mDatas.size())
+			return null;
+		int listPosition = toListPosition(adapterPosition);
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last)
+			return null;
+		// ListView children start at the first visible position, headers included.
+		View row = mListView.getChildAt(listPosition - first);
+		if (row == null || row.getTag(R.id.tag_viewholder) == null)
+			return null;
+		return row;
 	}
 
 	@Override
@@ -91,11 +121,15 @@
 		 * 点击事件
 		 */
 		 
+		final View row = convertView;
 		holder.ll_from_weibo_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter position is passed both as the position and as the item id.
-				mListView.performItemClick(mListView, position, position);
+				// Report the tap exactly as ListView reports its own item clicks: the row view,
+				// the position counted with header views, and the id the adapter gives for it.
+				int listPosition = toListPosition(position);
+				mListView.performItemClick(row, listPosition,
+						mListView.getItemIdAtPosition(listPosition));
 			}
 		});
 		
@@ -108,6 +142,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the comment with the same weibo id as the given one and redraws its row if it is
+	 * on screen. Rows off screen pick up the new item the next time getRealView binds them.
+	 * Must be called on the UI thread.
+	 *
+	 * @return false if the item is null or no comment with its weibo id is in the list
+	 */
+	public boolean refreshItem(ModelWeibo updated) {
+		if (updated == null)
+			return false;
+		// Matched as getItemForPosition matches, so the lowest index with the id is replaced.
+		int position = getItemForPosition(updated);
+		if (position < 0)
+			return false;
+		mDatas.set(position, updated);
+
+		View row = findVisibleRow(position);
+		if (row != null) {
+			HolderSociax holder = (HolderSociax) row.getTag(R.id.tag_viewholder);
+			row.setTag(R.id.tag_weibo, updated);
+			append.appendWeiboItemDataWithNoBackGround(position, holder, updated);
+		}
+		return true;
+	}
+
 	 
 
 }
